A new value for the mitm detection interval only takes effect if it arrives on the pass that first schedules the periodic worker. Once that worker is scheduled, later passes just queue a one-time check, so the periodic run keeps its old rhythm until the worker is cancelled and scheduled again.

Let an interval change reach a periodic schedule that is already running, including a change that arrived on a connectivity pass that was held off, which the next allowed pass should pick up. Later passes must still queue their one-time check, and an unchanged interval must leave the schedule alone.

The scheduling method already means to support interval changes. It looks for the interval key in changeKeys and picks ExistingPeriodicWorkPolicy.UPDATE when it is there, KEEP otherwise. The trouble is in invalidate, which calls that method only while workerScheduled is false. After the first allowed pass the flag is true, and every later pass goes to scheduleOneTimeCheck instead. So UPDATE can be chosen on a first pass only, which is when a change to a running schedule is least likely to be the point.

Take an interval of 3600000 that is scheduled on the first pass, and then a settings change to 1800000 whose key is in changeKeys. Today the second pass finds workerScheduled true and queues a one-time run, and nothing tells the periodic worker about the half-hour interval. It stays hourly until a disallowed pass cancels it and a later allowed one schedules it afresh. With the new condition the same pass enqueues the periodic request with 1800000 and UPDATE, and then queues the one-time run as before.

Checking changeKeys on later passes would fix that case but not all of them. A connectivity change that arrives while checks are disallowed returns before any scheduling, and whatever keys came with it are forgotten. If the new interval was among them, the next pass has no reason to mention it again. I therefore also remember the interval last handed to the work manager and compare it with the current setting. In the example, the held-off pass schedules nothing, and the next allowed pass sees 1800000 against a remembered 3600000 and updates the schedule even with an empty change set.

The comparison alone is not enough either, so the key test stays. On a first pass without the key the policy is KEEP, and work enqueued by an earlier process may still be there with an older interval. The remembered value then says what was asked for, not necessarily what is running. If the key turns up later, the values can match while the schedule is still stale, and UPDATE is the right answer. The comparison counts only while workerScheduled is true, because the field starts at 0 and would otherwise turn every first pass into an UPDATE.

I considered clearing workerScheduled when the interval changes, so that the existing branch would run again. That would swallow the one-time check for that pass, which callers get today, and it would make the flag say something untrue. Cancelling and enqueuing again is worse, since it could stop a check in progress. UPDATE is made for this: WorkManager keeps the original enqueue time and lets a running worker finish under its old specification.

The two decisions in invalidate therefore become separate. Periodic work is enqueued when there is none yet or when the interval has changed, and a one-time run is queued whenever the flag was already true on entry. The flag is still set to true only after both, so a first pass never queues a one-time run. With an unchanged interval and no key, a later pass does exactly what it does now, apart from reading the setting once more.

The app's background passes hand in a set of their own, and it may well contain the interval key more often than the value really changes. Such a pass would send an UPDATE with the same interval. That should do no harm, because the enqueue time is preserved, so I accept it rather than weaken the key test.

Tests should pin down five passes with a mocked WorkScheduler: a first pass without the key uses KEEP and queues no one-time run; a later pass with the key uses UPDATE and queues one; a later pass with neither key nor new value queues only the one-time run; a held-off connectivity change followed by an allowed pass with an empty set uses UPDATE; and an allowed pass after a cancel schedules with KEEP even if the interval has moved meanwhile.

@@ -2,9 +2,11 @@
  * Base for man-in-the-middle detection that controls when checks run rather than how they decide.
  * invalidate is the entry point. When the Wi‑Fi helper allows a check, it sets enabled and, unless
  * a connectivity change arrives while checks are disallowed, schedules the periodic
- * MitmDetectionWorker the first time and one-off runs after that. Otherwise it reports every
- * network type plus Captive as false and cancels the worker. workerScheduled is the state that
- * chooses between these paths, and subclasses supply only hasCertificateProblem.
+ * MitmDetectionWorker the first time and one-off runs after that. A later pass also updates the
+ * periodic schedule when its interval has changed. When the helper refuses the check, it reports
+ * every network type plus Captive as false and cancels the worker. workerScheduled and
+ * scheduledIntervalMillis are the state behind these choices, and subclasses supply only
+ * hasCertificateProblem.
  */
 package app.persistence;
 
@@ -42,6 +44,11 @@
      * the worker is cancelled, so the next allowed pass schedules periodic work again.
      */
     private boolean workerScheduled;
+    /**
+     * The interval this instance last passed to the work manager, in milliseconds. It is
+     * meaningful only while workerScheduled is true.
+     */
+    private long scheduledIntervalMillis;
 
     public MitmDetector(SecurityConfigStore settings, ReportSink reporter, BaseCaptiveChecker wifiHelper,
                         WorkScheduler workManager, AppInfo networkFeatures) {
@@ -53,16 +60,27 @@
     }
 
     /**
-     * The interval is read from settings on every call and passed to createPeriodic as
-     * milliseconds.
+     * True when the change set names the interval setting, or when the periodic work was scheduled
+     * with another value. The second test catches a change whose own pass was held off.
      */
-    private void scheduleMitmWorker(Set<String> changeKeys) {
-        long intervalMillis = settings.getLong(SecurityConfigStore.LongConfigKey.MITM_SCHEDULE_INTERVAL);
+    private boolean isIntervalChanged(long intervalMillis, Set<String> changeKeys) {
+        if (settings.isInSet(changeKeys, SecurityConfigStore.LongConfigKey.MITM_SCHEDULE_INTERVAL.getKey())) {
+            return true;
+        }
+        return workerScheduled && intervalMillis != scheduledIntervalMillis;
+    }
+
+    /**
+     * The interval is passed to createPeriodic as milliseconds and remembered, so that later
+     * passes can tell whether the setting has moved on.
+     */
+    private void scheduleMitmWorker(long intervalMillis, boolean intervalChanged) {
         Logger.log(LogCategory.MITM_DETECTION, "Scheduling the Mitm detection interval " + intervalMillis);
         PeriodicWorkRequest mitmRequest = workManager.createPeriodic(MitmDetectionWorker.class, intervalMillis).build();
         // replace the running schedule only when the interval setting itself changed
-        ExistingPeriodicWorkPolicy existingPeriodicWorkPolicy = settings.isInSet(changeKeys, SecurityConfigStore.LongConfigKey.MITM_SCHEDULE_INTERVAL.getKey()) ? ExistingPeriodicWorkPolicy.UPDATE : ExistingPeriodicWorkPolicy.KEEP;
+        ExistingPeriodicWorkPolicy existingPeriodicWorkPolicy = intervalChanged ? ExistingPeriodicWorkPolicy.UPDATE : ExistingPeriodicWorkPolicy.KEEP;
         workManager.enqueuePeriodic(mitmRequest, existingPeriodicWorkPolicy);
+        scheduledIntervalMillis = intervalMillis;
     }
 
     /**
@@ -121,11 +139,15 @@
             if ("onConnectivityChange".equals(reason) && !isCheckAllowed()) {
                 return;
             }
-            // The first pass enqueues the periodic worker. Later passes only add a one-time run
-            // with KEEP, since the periodic schedule already exists.
-            if (!workerScheduled) {
-                scheduleMitmWorker(changeKeys);
-            } else {
+            long intervalMillis = settings.getLong(SecurityConfigStore.LongConfigKey.MITM_SCHEDULE_INTERVAL);
+            boolean intervalChanged = isIntervalChanged(intervalMillis, changeKeys);
+            // The first pass enqueues the periodic worker. Later passes touch it only to apply a
+            // changed interval.
+            if (!workerScheduled || intervalChanged) {
+                scheduleMitmWorker(intervalMillis, intervalChanged);
+            }
+            // Every later pass adds a one-time run with KEEP, whether the interval changed or not.
+            if (workerScheduled) {
                 scheduleOneTimeCheck();
             }
             workerScheduled = true;
